The adapter that routes AdMob callbacks to banner and native loaders has grown repetitive and hard to read. Both banner owners end every load attempt the same way, marking the banner data failed and no longer loading, but that tail is copied four times across the failure and loaded callbacks. The loaded path for a regular banner repeats the same cast on nearly every line, keeps a container local it never uses, and the native branch boxes a plain number through an Object. Tidy this so each banner outcome is expressed once, with no change in what any caller or listener observes.

Today the adapter keeps one AdListener for three owners and switches on type in each callback. In onAdFailedToLoad the BannerLoadTask branch (inside its container check) and the AheadBannerLoadTask branch both finish with the same three statements: set isFailed to true on the AdBannerData, then clear isLoading if it is set. In k() the same pair appears again for both banner types. So one rule, how a banner attempt ends, is written out four times, and a future change to that rule would have to be made in four places that are easy to let drift apart.

The loaded path for type 0 is the worst of it. Inside its try block it casts target to BannerLoadTask and walks to adData on every line: for the adView check, the setVisibility call, the callback check, the callback read, the isFailed store, the isLoading check and the isLoading store. It also reads owner.container into a LinearLayout local that nothing uses afterwards, which is the only reason the LinearLayout import is there. Finally, the native default branch in k() writes Object obj = 3 and then casts it back with (int)obj just to store 3 into loadState.

I want a single private static helper that takes an AdBannerData and ends a banner attempt: isFailed becomes true and isLoading becomes false. All four banner tails call it. The conditional "if isLoading then set false" collapses into a plain assignment, because both forms leave the field false afterwards; the field is just written, not observed in between. I keep the helper static and private because it only touches the data object, not the adapter, and nothing outside this class should call it. I considered putting the method on AdBannerData instead, but that class lives elsewhere and this refactor should stay inside the adapter.

A subtle point is that the success path also sets isFailed to true. That looks odd, but it is existing behaviour the banner tasks probably rely on to decide whether a slot may be retried or refilled, so the helper keeps it exactly and its doc comment says the same tail runs whether the load succeeded or failed. Renaming the flag or changing that meaning is out of scope here.

For the type 0 loaded path I read ((BannerLoadTask)target).adData once into a local inside the try block and use that local for the view, the callback and the helper call. Keeping the read inside the try matters: the original code caught any exception from a bad cast or a null adData, and a null adData still throws at the first field access on the local, which the same catch swallows. The unused container local goes, and with it the LinearLayout import. The onAdReady call stays where it is, before the flag updates, so if the callback throws, the flags stay untouched just as now.

In the failure path, the type 0 branch still does nothing at all when owner.container is null; only the three-statement tail inside the check becomes a helper call. The type 1 branch drops its adData2 local and passes owner2.adData straight to the helper. The fallback loadNextNativeAd calls and the log lines keep their text and their position before the flag updates, so the order of effects is unchanged. The native default branch of onAdFailedToLoad is a different owner with its own loading flag and its own conditional else, so I leave it alone; folding it in would mix two unrelated state machines.

For the native branch in k() I write the 3 directly into loadState and drop the boxing. The comment in the failure path already says k() sets 3 on success, which stays true.

The header comment at the top currently claims each branch clears a loading flag it finds set. After this, the banner branches clear it unconditionally, and the native success path never touched a loading flag anyway, so I reword it: both banner branches end with the data marked failed and not loading, and a native failure clears the loader's loading flag if set.

Walking an example: a BannerLoadTask with adView present, a callback, isLoading true and isFailed false receives k(). Before, the view goes to visibility 0, onAdReady fires, isFailed becomes true and isLoading false. After, the same: visibility 0, onAdReady, isFailed true, isLoading false. An AheadBannerLoadTask with isLoading already false receiving onAdFailedToLoad: before, the fallback load runs with nulls, the message is logged, isFailed becomes true and isLoading stays false; after, identical. An OpenNativeAdLoader receiving k() ends with loadState 3 in both versions.

A test should pin down the four banner outcomes: for types 0 and 1, after either callback, isFailed is true and isLoading is false, regardless of the starting isLoading value. It should also check that a type 0 failure with a null container leaves both flags untouched, that onAdReady runs before the flags change, and that a type 2 success sets loadState to 3 while a type 2 failure sets 4. The three constructor calls in the loaders are unaffected since the constructor and public fields stay as they are.

@@ -3,11 +3,10 @@
  * AdCenterManager tries the next native ad for the same placement and the banner data is marked
  * failed. On an OpenNativeAdLoader failure, loadState becomes 4 and its listener hears that the ad
  * is unavailable. On success the banner view is shown and the callback's onAdReady fires, or the
- * native loader's loadState becomes 3; each branch clears a loading flag it finds set.
+ * native loader's loadState becomes 3. Either way both banner branches end with the banner data
+ * marked failed and no longer loading, and a native failure clears the loader's loading flag if set.
  */
 package app.ads;
-
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,6 +28,14 @@
   this.type = type;
   this.target = owner;
  }
+ /**
+  * Ends a banner load attempt. The same tail runs whether the load succeeded or failed: the banner
+  * data is marked failed and no longer loading.
+  */
+ private static void finishBannerLoad(AdBannerData adData) {
+  adData.isFailed = true;
+  adData.isLoading = false;
+ }
  @Override
  public final void onAdFailedToLoad(LoadAdError loadAdError) {
   int type = this.type;
@@ -43,10 +50,7 @@
      String message = loadAdError.b;
 
      com.blankj.utilcode.util.g_2.c(new StringBuilder("AdaptiveBannersAd  loadBannerAd  onAdFailedToLoad loadAdError="), message);
-     adData.isFailed = true;
-     if (adData.isLoading) {
-      adData.isLoading = false;
-     }
+     finishBannerLoad(adData);
     }
     break;
    case 1:
@@ -57,11 +61,7 @@
     String message2 = loadAdError.b;
 
     com.blankj.utilcode.util.g_2.c(new StringBuilder("AdaptiveBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError="), message2);
-    AdBannerData adData2 = owner2.adData;
-    adData2.isFailed = true;
-    if (adData2.isLoading) {
-     adData2.isLoading = false;
-    }
+    finishBannerLoad(owner2.adData);
     break;
    default:
     OpenNativeAdLoader owner3 = (OpenNativeAdLoader) target;
@@ -95,34 +95,26 @@
    case 0:
     com.bumptech.glide.c_2.u("AdaptiveBannersAd  loadBannerAd  onAdLoaded");
     try {
+     AdBannerData adData = ((BannerLoadTask)target).adData;
      // BannerLoadTask hid the view (visibility 8) before requesting, so 0 shows it now that the ad
      // has arrived.
-     if (((BannerLoadTask)target).adData.adView != null) {
-      ((BannerLoadTask)target).adData.adView.setVisibility(0);
+     if (adData.adView != null) {
+      adData.adView.setVisibility(0);
      }
-     if (((BannerLoadTask)target).adData.callback != null) {
-      AdStateCallback callback = ((BannerLoadTask)target).adData.callback;
-      LinearLayout container = ((BannerLoadTask)target).container;
+     AdStateCallback callback = adData.callback;
+     if (callback != null) {
       callback.onAdReady();
      }
-     ((BannerLoadTask)target).adData.isFailed = true;
-     if (((BannerLoadTask)target).adData.isLoading) {
-      ((BannerLoadTask)target).adData.isLoading = false;
-     }
+     finishBannerLoad(adData);
     }
     catch (Exception ignored) {}
     break;
    case 1:
     com.bumptech.glide.c_2.u("AdaptiveBannersAd  loadAheadBannerAd  onAdLoaded");
-    AdBannerData adData = ((AheadBannerLoadTask)target).adData;
-    adData.isFailed = true;
-    if (adData.isLoading) {
-     adData.isLoading = false;
-    }
+    finishBannerLoad(((AheadBannerLoadTask)target).adData);
     break;
    default:
-    Object obj = 3;
-    ((OpenNativeAdLoader)target).loadState = (int)obj;
+    ((OpenNativeAdLoader)target).loadState = 3;
     RoundedRectTransform.getInstance();
     break;
   }
